Taking a photo from the picker is fragile. If the picker screen is destroyed and rebuilt while the system camera is open, the file the camera was told to write into is forgotten. This happens after a rotation inside the camera app, or when the process is reclaimed in the background. When the camera then answers, the picker crashes instead of returning the new photo, and a cancelled shot leaves its empty file behind. The picker should remember the target file across recreation, so the photo still comes back or the empty file is still removed. If the file really cannot be known, it should fail gracefully rather than crash.

Right now the only link between the camera request and its answer is the field mTmpFile. openCamera sets it from FileUtils.createTmpFile, hands a content uri for it to the capture intent, and starts the camera with REQUEST_CAMERA. onActivityResult then calls mTmpFile.getAbsolutePath() on RESULT_OK, or mTmpFile.delete() otherwise. Neither branch checks the field, because the code assumes the instance that asked is the instance that hears the answer.

That assumption does not hold on Android. While the camera is in front, our activity sits in the background. A configuration change such as the user turning the device to shoot in landscape makes the system rebuild our activity before it delivers the result. Memory pressure can also kill the process outright. Either way onActivityResult runs on a fresh instance whose mTmpFile was never set. The result is a NullPointerException in both branches, so a successful photo crashes the picker. Even a cancel crashes it, and the empty temp file is never deleted.

The cure is to put the file's path into the saved instance state and read it back in onCreate. I add an onSaveInstanceState override that stores mTmpFile.getAbsolutePath() under a private key when the field is non-null. In onCreate, right after setContentView, I read that key from savedInstanceState when the bundle exists and rebuild the File from the string. A path string is enough, because the camera writes to that exact file through the FileProvider uri. The object identity does not matter. I considered keeping the uri instead, but returnPath sends back a plain absolute path and the delete branch needs a File, so the path is the natural thing to keep. Another option would be making createTmpFile deterministic so the name could be recomputed, but that lives in FileUtils, which is outside this class's job and probably used elsewhere.

The restore happens before the image scan and the grid setup. Those do not touch mTmpFile, so the order there does not matter. What matters is that it happens in onCreate, which the system runs before delivering the pending result to the new instance.

There is still a case where the file is genuinely unknown. One is a camera result arriving without any saved path, for instance if openCamera was never reached on this task. For that I add a guard at the top of the REQUEST_CAMERA branch. When mTmpFile is null and the result is RESULT_OK, the picker shows the existing mis_error_image_not_exist toast, since the photo cannot be located. When the result is a cancel, there is nothing to delete and nothing to say, so it just returns. Answers with other request codes are still left alone, as before. After a cancel deletes the file I also set mTmpFile to null. That way a later save does not keep a path to a file that no longer exists, and a stray second answer cannot act on it again.

Callers see no difference in the normal flow. The result extra still carries a single path under EXTRA_RESULT, and the show-camera and default-list extras are read exactly as before. The saved-state key is private and only lives in the bundle the system keeps for this activity. It is not a stored format anyone else depends on. The mTmpFile field comment says it is set by openCamera and read in onActivityResult. I extend it to mention that it survives recreation through the saved state.

Here is an example. Suppose createTmpFile gives a file at some path P and the user rotates inside the camera, then presses the shutter. Today the rebuilt picker receives REQUEST_CAMERA with RESULT_OK, evaluates null.getAbsolutePath() and crashes. With the saved state, onCreate restores mTmpFile as new File(P), onActivityResult calls returnPath(P), and the caller's list contains exactly P. If the user instead backs out of the camera after rotating, today the picker crashes on delete. Afterwards the file at P is removed and mTmpFile becomes null.

A test should drive this with a recreated activity. Start the camera request so mTmpFile is set, recreate the activity, then deliver REQUEST_CAMERA with RESULT_OK. The finishing result should be RESULT_OK with the original path in EXTRA_RESULT. A second case should deliver a cancel after recreation and assert that the temp file no longer exists. A third should deliver RESULT_OK to a fresh instance with no saved path and check that it neither crashes nor finishes.

@@ -53,6 +53,11 @@
      * alone.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of mTmpFile, so a screen rebuilt
+     * while the camera is open can still return or delete the shot.
+     */
+    private static final String KEY_TMP_FILE = "key_tmp_file";
 
     private GridView grid;
     private boolean mShowCamera;
@@ -63,8 +68,8 @@
      */
     private final List<File> mImages = new ArrayList<>();
     /**
-     * Set by openCamera and read in onActivityResult, so the shot's file can be returned or
-     * deleted there.
+     * Set by openCamera, kept across recreation by onSaveInstanceState and read in
+     * onActivityResult, so the shot's file can be returned or deleted there.
      */
     private File mTmpFile;
 
@@ -72,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mis_activity_default);
+        // The screen may be rebuilt while the camera is open (for example after a rotation); the
+        // file handed to the camera must then come back before its answer arrives.
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
         mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         mOriginList = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // A missing list becomes empty, so the adapter's contains check needs no null test.
@@ -167,14 +180,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
+            // Without a remembered file the shot cannot be found, and there is nothing to delete.
+            if (mTmpFile == null) {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 returnPath(mTmpFile.getAbsolutePath());
             } else {
                 // nothing was taken: drop the empty file
                 mTmpFile.delete();
+                mTmpFile = null;
             }
         }
     }
